Every operation on this list wrapper runs a thread check first, and that check costs more than it needs to. The normal case, where the calling thread is the right one, still goes through a reference lookup on each call. The wrong-thread case rebuilds the usage tag with a string-pattern replace. When one wrapped list is handed to another's removeAll or retainAll, the argument is re-checked, and on a mismatch re-reported, once for every element. The check should stay as strict as it is today, with the same event names and messages, but cost next to nothing per call and report a bulk mismatch once.

This wrapper sits under lists that the section screens touch constantly: item lists, group lists and the pending-item list. Code indexes into the group list, asks for its size, iterates it, and checks membership in the item lists inside loops. Every one of those calls goes through checkThread before reaching the backing list, so checkThread is the hot path here. Its cost in the common case, where the calling thread is the creating thread, matters more than anything else in the class.

Today checkThread calls creationThread.get() on a WeakReference<Thread> and compares the result with Thread.currentThread(). A reference read is not a plain field read. On Android's runtime it goes through the reference machinery and can take a slow path while the collector is processing references. The message-building code sits in the same method, so checkThread is larger than its fast path and less likely to be inlined into the dozens of one-line delegating methods.

The thread only needs to be identified, not held, so I want to store Thread.currentThread().getId() in a final long when the field is initialized, and compare it with the current thread's id. That is one field read and one long comparison. It also holds no reference to the thread at all, which is probably why a weak reference was used in the first place. The documented behaviour for a dead creating thread also needs to survive. Today a cleared reference yields null, which never equals a live thread, so every later call is a mismatch. Thread ids come from an increasing counter, so after the creating thread is gone no other thread carries its id, and every call is still a mismatch. Once nothing uses the reference field, the WeakReference import is no longer needed.

I also want the fast path to be physically small. checkThread keeps only the read of the current thread and the id comparison. The message, the logging-out throw, the usage event and the error log move into a separate private method that receives the current thread and the method name. Passing the thread along avoids a second Thread.currentThread() call on the slow path. The message text stays character for character: "Called ", the method name, " from wrong thread. Current thread = ", the current thread's name, and ". Main looper thread = " with the main looper thread's name. The existing comment about naming the main looper thread rather than the creating thread is still true and stays with the message.

The slow path has its own waste. The usage tag is built with methodName.replace(":", "_"). That is the CharSequence overload, which on older runtimes compiles a literal pattern on each call. The tags only ever need one character swapped, so replace(':', '_') gives the identical string without a pattern. For example, "ListSingleThread:get" still becomes "unwanted.checkThread_ListSingleThread_get", and "ListSingleThread:remove int" still becomes "unwanted.checkThread_ListSingleThread_remove int". Event names that the analytics side may count on do not change.

The last weakness is in the bulk calls. removeAll and retainAll on a standard list walk the list's own elements and call contains on the argument once per element. When the argument is itself a SingleThreadList, each of those calls runs the argument's checkThread. Take an item list of 200 entries created on the main thread, and call removeAll from the main thread with a SingleThreadList of 10 entries that was built on a background thread. Today the outer check passes. Then the argument is checked 200 times, and outside logout that logs 200 "unwanted.checkThread_ListSingleThread_contains" events and 200 error lines. Each one builds a message with two thread-name lookups.

I considered turning the argument into a hash set to speed up removeAll generally. That would change results for element types whose equals and hashCode disagree, and the list's job is thread checking, not set algebra, so I leave the algorithm alone. Instead, when the argument is a SingleThreadList, I check its thread once with the same "ListSingleThread:contains" tag and hand its backing list to the wrapped list. The per-element contains calls then go straight to the backing list. In the example above that is exactly one event and one error line. On the matching thread it is one check instead of 200.

containsAll and the addAll overloads do not need this. A standard containsAll iterates the argument through a single iterator() call, and the standard addAll implementations take one toArray() snapshot, so each already checks the argument only once. The payoff is only in removeAll and retainAll.

The edge cases need care so that nothing else shifts. If this list is empty, the wrapped removeAll or retainAll never calls contains on the argument, so today the argument is never checked. The unwrapping helper therefore only checks and unwraps when the wrapped list is not empty. Otherwise it passes the argument through untouched. A null argument is not a SingleThreadList, so it reaches the wrapped list as before and fails there the same way. Passing the list to its own removeAll unwraps to the backing list itself, which is the list the delegated contains calls reached anyway, so the result is unchanged.

During logout one ordering changes, and I accept it. Today the RuntimeException comes out of the first contains call, part-way into the wrapped list's removal loop. With the argument checked up front, it is thrown before the backing list is touched. Same exception, same message, and this list is left unmodified rather than depending on how the backing implementation recovers mid-removal.

subList keeps building a new wrapper whose creating thread is the caller's. The field initializer now captures the caller's id instead of a weak reference, so the comment about a wrong-thread subList adopting the caller's thread stays accurate. The unwrapped iterators are untouched. Every delegating method keeps its own tag, so the shared addAll tag and the other existing remarks remain true.

A test should pin down several things. A list built on one thread and used from another still reports every call, with the same event names as before, and still throws while logging out. A list whose creating thread has finished still treats later callers as mismatches. removeAll and retainAll with a wrong-thread SingleThreadList argument report once, not once per element, and still return the same boolean and leave the same contents. Both bulk calls on an empty list leave a wrong-thread argument unchecked. Finally, removeAll with a null argument still throws from the backing list.

@@ -13,7 +13,6 @@
 import flipboard.service.FlipboardManager;
 import flipboard.util.FlipLog;
 
-import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -33,33 +32,57 @@
     private final List<E> wrappedList;
 
     /**
-     * Captured by the field initializer on the constructing thread and held weakly. If the
-     * reference is cleared, get() returns null, which never equals the current thread, so every
+     * Id of the constructing thread, captured by the field initializer. Comparing ids costs one
+     * field read per call and keeps no reference to the thread itself. Thread ids come from an
+     * increasing counter, so once the creating thread is gone no later thread matches and every
      * later call counts as a mismatch.
      */
-    private final WeakReference<Thread> creationThread = new WeakReference<Thread>(Thread.currentThread());
+    private final long creationThreadId = Thread.currentThread().getId();
 
     public SingleThreadList(List<E> wrappedList) {
         this.wrappedList = wrappedList;
     }
 
     private void checkThread(String methodName) {
-        Thread nullsafe = creationThread.get();
-        if (Thread.currentThread() != nullsafe) {
-            // The message names the main looper's thread, not the creating thread, so a list built
-            // off the main thread still reports the main thread here.
-            String message = "Called " + methodName
-                    + " from wrong thread. Current thread = " + Thread.currentThread().getName()
-                    + ". Main looper thread = " + Looper.getMainLooper().getThread().getName();
-            if (FlipboardManager.instance.isLoggingOut) {
-                throw new RuntimeException(message);
-            } else {
-                // Colons in the tag become underscores, so "ListSingleThread:get" is logged as
-                // "unwanted.checkThread_ListSingleThread_get".
-                UsageEvent.logEvent("unwanted.checkThread_" + methodName.replace(":", "_"));
-                FlipLog.MAIN.error(message);
-            }
+        // Fast path, run before every list call: one field read and one comparison.
+        Thread current = Thread.currentThread();
+        if (current.getId() != creationThreadId) {
+            reportWrongThread(current, methodName);
         }
+    }
+
+    /**
+     * Slow path for a thread mismatch, kept out of checkThread so the check itself stays small.
+     */
+    private void reportWrongThread(Thread current, String methodName) {
+        // The message names the main looper's thread, not the creating thread, so a list built
+        // off the main thread still reports the main thread here.
+        String message = "Called " + methodName
+                + " from wrong thread. Current thread = " + current.getName()
+                + ". Main looper thread = " + Looper.getMainLooper().getThread().getName();
+        if (FlipboardManager.instance.isLoggingOut) {
+            throw new RuntimeException(message);
+        } else {
+            // Colons in the tag become underscores, so "ListSingleThread:get" is logged as
+            // "unwanted.checkThread_ListSingleThread_get". A char replace needs no pattern.
+            UsageEvent.logEvent("unwanted.checkThread_" + methodName.replace(':', '_'));
+            FlipLog.MAIN.error(message);
+        }
+    }
+
+    /**
+     * removeAll and retainAll call contains on their argument once per element of this list. When
+     * the argument is itself a SingleThreadList, its thread is checked once here and its backing
+     * list is handed over instead, so those per-element calls skip the check. An empty list never
+     * calls into the argument, so the argument is then passed on unchecked.
+     */
+    private Collection<?> unwrapBulkArgument(Collection<?> collection) {
+        if (collection instanceof SingleThreadList && !wrappedList.isEmpty()) {
+            SingleThreadList<?> other = (SingleThreadList<?>) collection;
+            other.checkThread("ListSingleThread:contains");
+            return other.wrappedList;
+        }
+        return collection;
     }
 
     @Override
@@ -165,13 +188,13 @@
     @Override
     public final boolean removeAll(Collection<?> collection) {
         checkThread("ListSingleThread:removeAll");
-        return wrappedList.removeAll(collection);
+        return wrappedList.removeAll(unwrapBulkArgument(collection));
     }
 
     @Override
     public final boolean retainAll(Collection<?> collection) {
         checkThread("ListSingleThread:retainAll");
-        return wrappedList.retainAll(collection);
+        return wrappedList.retainAll(unwrapBulkArgument(collection));
     }
 
     @Override
